The export settings panel has two sliders, one for frame rate and one for quality. While the user drags them, the panel never shows which frame rate or quality is selected. The real values are only worked out when Export is tapped, through a chain of exact float comparisons. Any slider value that is not exactly 0, 0.25, 0.5 or 0.75 silently becomes 60 fps and full quality. The panel should show the current frame rate and quality as the user moves each slider. What it shows must always match what the export uses, and slider positions between steps should go to the nearest step.

The export panel is bound in `bindExportPopup`. It sets fonts on a long list of text views and adjusts the side margins of two sliders, `popupBinding.volumeSlider` and `popupBinding.qualitySlider`. It then attaches a click listener to `titleText` that reads both sliders and calls `activity.exportVideo(fps, quality)`. The sliders are read only inside that click. Nothing listens to them while they move, so the user drags blindly and learns the chosen frame rate only from the finished file.

The conversion itself is a nested ternary. For frame rate it is `fpsValue==0 ? 24 : (fpsValue==0.25 ? 25 : (fpsValue==0.5 ? 30 : (fpsValue==0.75 ? 50 : 60)))`. Quality follows the same pattern and maps onto `ZERO`, `QUARTER`, `HALF`, `THREE_QUARTERS` and `FULL`. These are exact equality tests on floats. 0.25, 0.5 and 0.75 are exact in binary, so the tests hold only while the slider snaps to quarter steps. If the layout ever drops the step size or a value arrives slightly off, say 0.3, the chain falls to the last branch: 60 fps and `FULL`. The user picked something near 25 and gets the highest setting without any sign of it.

A live display has to use exactly the same mapping as the export, or the label and the file will disagree. So the first decision is to have a single mapping that both the labels and the click handler use. I put the steps in two static tables: `FRAME_RATE_STEPS` holds 24, 25, 30, 50 and 60, and `QUALITY_STEPS` holds the five `Renderer.EffectSelectListener` values in the same order as the ternaries. A helper turns a slider position into an index in those tables. Two small accessors, `frameRateFor` and `qualityFor`, return the entries. The click handler and the labels both go through the accessors, so they cannot drift apart.

I considered keeping the ternaries and copying them into the listeners. That would put the same five-way chain in three places, and any later change to the frame-rate steps would have to be made three times. A table also makes the step count explicit, and the index arithmetic needs that count.

For the index I read the slider's own range from `getValueFrom()` and `getValueTo()`. I normalise the value to a fraction of that range and round `fraction * (count - 1)` to the nearest integer, clamped to `[0, count - 1]`. With the range the current code implies, 0 to 1, a value of 0.25 gives `round(0.25 * 4) = 1`, which is 25 fps and `QUARTER`, as before. A value of 0.5 gives index 2, which is 30 fps and `HALF`, also as before. Both ends match too: 0 gives 24 and `ZERO`, 1 gives 60 and `FULL`. The one difference is at values between steps. A value of 0.3 currently gives 60 fps and `FULL`. With rounding it gives `round(1.2) = 1`, which is 25 fps and `QUARTER`, the step the thumb actually sits nearest.

One edge case is a degenerate range where `to <= from`. Dividing by it would give infinity or NaN. In that case I return the last index, which reproduces today's fallback of 60 fps and `FULL` instead of rounding infinity or NaN. Out-of-range values cannot reach the index because of the clamp, so the table lookups cannot overflow.

For the display, the panel already has `frameRateText` and `bitrateText`. Both are styled with the tertiary font among the export details, and they are probably the detail lines that belong to the two sliders. The frame-rate line shows the selected rate followed by " fps". The quality line shows the step as a percentage, `index * 100 / (QUALITY_STEPS.length - 1)` followed by "%", which gives 0, 25, 50, 75 and 100 for the five steps. Quality controls the encoder and so probably the bitrate, which is why it goes in the bitrate line. It is still worth checking in the layout that these two views are value lines and not fixed captions.

The labels are set once when the panel is bound, so they are correct before the user touches anything. They are updated again from a `Slider.OnChangeListener` added to each slider. The listener ignores the `value` argument and re-reads the slider through the shared helper, so the label and the export go through identical code. `addOnChangeListener` is part of the Material slider that the file already imports, and the nested interface needs no new import.

While here I rename the local `volumeSlider` to `frameRateSlider`. The existing comment on the click handler already reads that slider as the frame rate (帧率), and a local named after volume is misleading now that the slider is referenced in three places. Only the local variable changes. `popupBinding.volumeSlider` is a generated binding field tied to the layout id and stays as it is. The local is still assigned once, so it remains effectively final for the anonymous listeners.

Nothing outside this method changes its contract. `bindExportPopup(PopupVideoEditExportBinding, VideoEditActivity)` keeps its signature, and the activity calls it exactly as before. `exportVideo` still receives an `int` and a `Renderer.EffectSelectListener`, and `showSavingPanel()` still follows it. The margin adjustment for both sliders keeps its arithmetic and only refers to the renamed local. The other popups are untouched.

The new helpers are `private` or package-private statics in the binder. None of the names other files use are affected. The two tables are static finals built from constants that the file already references, so class loading does not depend on anything new.

A test should pin down the mapping separately from the views. For a slider with range 0 to 1, values 0, 0.25, 0.5, 0.75 and 1 should give 24, 25, 30, 50 and 60 fps, and `ZERO` through `FULL` in order. These are the current outputs. A value between steps, such as 0.3, should round to 25 and `QUARTER`, and 0.9 should round to 60 and `FULL`. A range with `valueTo` equal to `valueFrom` should return the last entry. On the view side, binding the panel should leave `frameRateText` and `bitrateText` showing the initial slider positions, and setting a slider value programmatically should update the matching label.

@@ -19,6 +19,17 @@
 import com.google.android.material.slider.Slider;
 
 public class ExportPopupBinder {
+
+    //帧率滑动条各档位对应的帧率
+    private static final int[] FRAME_RATE_STEPS = {24, 25, 30, 50, 60};
+    //质量滑动条各档位对应的质量
+    private static final Renderer.EffectSelectListener[] QUALITY_STEPS = {
+            Renderer.EffectSelectListener.ZERO,
+            Renderer.EffectSelectListener.QUARTER,
+            Renderer.EffectSelectListener.HALF,
+            Renderer.EffectSelectListener.THREE_QUARTERS,
+            Renderer.EffectSelectListener.FULL
+    };
 
     public static void bindBackPopup(final PopupVideoEditBackBinding popupBinding, final VideoEditActivity activity) {
        FontTimeUtil.setSecondaryFont(popupBinding.firstCheckBox);//第二字体
@@ -92,6 +103,18 @@
         });
 
     }
+    //把滑动条取值换算成档位下标(0 ~ count-1),取最近的档位
+    private static int stepIndex(Slider slider, int count) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (to <= from) {
+            return count - 1;
+        }
+        float fraction = (slider.getValue() - from) / (to - from);
+        int index = Math.round(fraction * (count - 1));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     public static void bindExportPopup(final PopupVideoEditExportBinding popupBinding, final VideoEditActivity activity) {
             //导出设置
 
@@ -112,15 +135,15 @@
            FontTimeUtil.setTertiaryFont(popupBinding.heightText);//第三字体
         FontTimeUtil.setTertiaryFont(popupBinding.timeText);//第三字体
        //按滑轨内边距调整滑动条左右边距
-        Slider volumeSlider = popupBinding.volumeSlider;
-         int marginY = activity.getResources().getDimensionPixelSize(R.dimen.padding_large) - volumeSlider.getTrackSidePadding () ;
+        final Slider frameRateSlider = popupBinding.volumeSlider;//帧率滑动条
+         int marginY = activity.getResources().getDimensionPixelSize(R.dimen.padding_large) - frameRateSlider.getTrackSidePadding () ;
          if(marginY>0) {
-           ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams)volumeSlider.getLayoutParams();
+           ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams)frameRateSlider.getLayoutParams();
             params.setMarginStart(marginY);
             params.setMarginEnd(marginY);
-             volumeSlider.setLayoutParams(params);
-            }
-        Slider qualitySlider= popupBinding.qualitySlider;
+             frameRateSlider.setLayoutParams(params);
+            }
+        final Slider qualitySlider= popupBinding.qualitySlider;
         marginY = activity.getResources().getDimensionPixelSize(R.dimen.padding_large) - qualitySlider.getTrackSidePadding () ;
         if(marginY>0) {
             ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams)qualitySlider .getLayoutParams();
@@ -129,6 +152,22 @@
             qualitySlider .setLayoutParams(params);
         }
 
+        //显示当前选择的帧率和质量,并随滑动条实时更新
+        showFrameRate(popupBinding, frameRateSlider);
+        showQuality(popupBinding, qualitySlider);
+        frameRateSlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                showFrameRate(popupBinding, slider);
+            }
+        });
+        qualitySlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                showQuality(popupBinding, slider);
+            }
+        });
+
 
 
 
@@ -142,16 +181,33 @@
         popupBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float fpsValue= volumeSlider.getValue ();//帧率
-                int fps= fpsValue==0 ?  24 :(fpsValue==0.25 ?   25 :  (fpsValue==0.5 ?   30:(fpsValue==0.75 ? 50 :  60)  ));//帧率
-float qualityValue= qualitySlider   .getValue();//质量
-
-Renderer.EffectSelectListener  quality= qualityValue==0 ? Renderer.EffectSelectListener.ZERO   :
-        (qualityValue==0.25 ? Renderer.EffectSelectListener.QUARTER :  (qualityValue==0.5 ? Renderer.EffectSelectListener.HALF:(qualityValue==0.75 ? Renderer.EffectSelectListener.THREE_QUARTERS :  Renderer.EffectSelectListener.FULL) ));
+                int fps= frameRateFor(frameRateSlider);//帧率
+                Renderer.EffectSelectListener  quality= qualityFor(qualitySlider);//质量
 
                 activity.  exportVideo(fps,quality );
                 activity.showSavingPanel();
             }
         });
     }
+
+    //滑动条当前档位对应的帧率
+    static int frameRateFor(Slider slider) {
+        return FRAME_RATE_STEPS[stepIndex(slider, FRAME_RATE_STEPS.length)];
+    }
+
+    //滑动条当前档位对应的质量
+    static Renderer.EffectSelectListener qualityFor(Slider slider) {
+        return QUALITY_STEPS[stepIndex(slider, QUALITY_STEPS.length)];
+    }
+
+    //显示当前帧率
+    private static void showFrameRate(PopupVideoEditExportBinding popupBinding, Slider slider) {
+        popupBinding.frameRateText.setText(frameRateFor(slider) + " fps");
+    }
+
+    //显示当前质量(按档位换算为百分比)
+    private static void showQuality(PopupVideoEditExportBinding popupBinding, Slider slider) {
+        int index = stepIndex(slider, QUALITY_STEPS.length);
+        popupBinding.bitrateText.setText(index * 100 / (QUALITY_STEPS.length - 1) + "%");
+    }
 }
